BooleanValue can turn its flag into a one-byte 0x00 or 0x01 and into printed text, but neither form can be turned back into a BooleanValue. Callers that hold such a byte or text have to invent their own rule, and those rules disagree about input that is neither form. We want both forms to convert back to an instance, accepting exactly what the class itself produces and refusing anything else with an IllegalArgumentException that shows the offending input. A damaged value should never quietly become true or false. Existing output and the wire format must stay as they are.

The class describes itself as a boolean value converter, yet two of its conversions run one way only. asByte gives 1 for a true flag and 0 for a false one, and toString gives the result of Boolean.toString on the flag. The header comment advertises the one-byte form as something the class offers, but says nothing about recovering a flag from it. Whoever stores or passes that byte has to know the encoding and undo it by hand, outside the class that defines it.

Undoing it by hand is where the trouble starts, because there are at least two natural ways to do so. One caller writes a comparison with 1, another writes a comparison with 0, and both look correct for the two legal bytes. Take the byte 2. The test against 1 makes it false, while the test for being non-zero makes it true. Nothing in the present lines settles which is right, and neither answer reveals that the byte could never have come from asByte.

The text form has a similar trap. The obvious standard tool is Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. A mistyped "ture" therefore becomes a perfectly ordinary false instance once it is handed to the constructor. A caller who wants to notice the mistake has to write the comparison separately.

I want the way back to live beside the way out, so that the class owns both directions of each form. That means two static factories, fromByte and fromString, placed right after the constructors because they are further ways of obtaining an instance. Each accepts exactly the values that the matching output method can return and throws IllegalArgumentException for the rest.

I considered further constructors instead, but a constructor taking a byte next to one taking a boolean says little at the call site about which form is being decoded. A named factory makes the strict decoding visible, and its name pairs with the method it reverses. I also considered decoding into an existing instance, in the manner of the wire methods, but a caller holding a lone byte or a piece of text most likely wants a new value, not a blank one to fill in.

For the byte form I put the two values into private constants, TRUE_BYTE and FALSE_BYTE, and let both asByte and fromByte use them. With literals in each method, the two directions could drift apart in a later change without anything pointing it out. asByte still returns 1 or 0, so its result is the same for both flags, and the cast goes away because both constants are already bytes. I keep them private, since callers need the conversions and not the raw values.

For the text form no constants are needed. toString already relies on Boolean.toString, so fromString can compare its argument with Boolean.toString(true) and Boolean.toString(false). That ties the accepted spellings directly to the printed ones. The comparison is case-sensitive on purpose: "TRUE" is something toString never prints, so it is refused. Being lenient about case or surrounding spaces would raise the question of which other spellings to allow, and a caller who wants that can normalise the text first.

Concretely, fromByte((byte) 1) gives an instance whose flag is true, and fromByte((byte) 2) throws with the message "Not a one-byte boolean form: 0x02". The text "ture", which becomes false by way of Boolean.parseBoolean, now produces "Not a boolean text form: ture" when passed to fromString. The input appears in the message because whoever reads the failure will want to know what arrived, and not merely that something was wrong.

Two edge cases deserve attention. Java bytes are signed, so a byte with all bits set is -1, and a plain decimal message would be confusing next to documentation written in hex. Formatting a byte with %02X prints it as FF, which gives 0xFF in the message. For text, a null argument fails both comparisons because the known string is the receiver of equals, so it ends in the same IllegalArgumentException as any other bad text and not in a NullPointerException.

Each factory builds a new instance on every call. It is tempting to hand out two shared objects, as there are only two possible flags, but the flag field is not final, so an instance can change after it has been created. Sharing would let a change made through one reference show up in another caller's value. A small allocation is a fair price for avoiding that.

The wire format stays out of this. The header comment says that the flag travels through WireBuffer's own boolean methods, and whether the byte layout there matches asByte is something I would have to check, so the new documentation makes no such claim. It says instead that the byte and text forms are separate from the wire sequence. The comments on asByte and toString gain a pointer to their reverse, and the header comment mentions the strict way back for both forms.

Tests should pin the round trip first: for each flag, fromByte applied to asByte and fromString applied to toString must give an instance equal to the starting one. asByte should be checked against the literal values 0 and 1, so that a wrong constant cannot hide behind a round trip that still succeeds. Then come the refusals: bytes 2 and -1, and the texts "TRUE", " true" and null, each expecting IllegalArgumentException, with the hex rendering checked for at least the negative byte. A last case should confirm that two calls with the same input return distinct objects.

@@ -1,14 +1,26 @@
 /*
  * Carries one boolean flag through WireBuffer's boolean read and write methods, and also offers a
- * one-byte 0 or 1 form. Equality, hashing and printing all depend on the flag alone, so two
+ * one-byte 0 or 1 form and a text form, each with a strict way back to an instance.
+ * Equality, hashing and printing all depend on the flag alone, so two
  * instances holding the same flag behave identically as map keys.
  */
 package app.codec;
 
 /**
  * Boolean value converter. Used to send a boolean value in the distributed wire format sequence.
+ * <p>
+ * Separately from that sequence, the value has a one-byte form and a text form. {@link #asByte()} and
+ * {@link #toString()} produce them, {@link #fromByte(byte)} and {@link #fromString(String)} turn them back into an
+ * instance. The way back accepts only what the way out can produce, so damaged input is reported and never taken for
+ * <code>true</code> or <code>false</code>.
  */
 public class BooleanValue implements Persistable {
+
+    /** One-byte form of <code>true</code> */
+    private static final byte TRUE_BYTE = 0x01;
+
+    /** One-byte form of <code>false</code> */
+    private static final byte FALSE_BYTE = 0x00;
 
     /** The value this instance represents */
     private boolean flag = false;
@@ -27,6 +39,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Converts back from the one-byte form made by {@link #asByte()}.
+     * 
+     * @param value 0x01 for <code>true</code> or 0x00 for <code>false</code>
+     * @return a new instance holding the flag the byte stands for
+     * @throws IllegalArgumentException if the byte is neither 0x00 nor 0x01
+     */
+    public static BooleanValue fromByte(byte value) {
+        if (value == TRUE_BYTE) {
+            return new BooleanValue(true);
+        }
+        if (value == FALSE_BYTE) {
+            return new BooleanValue(false);
+        }
+        // Any other byte cannot have come from asByte, so it is refused instead of guessed at.
+        throw new IllegalArgumentException("Not a one-byte boolean form: " + String.format("0x%02X", value));
+    }
+
+    /**
+     * Converts back from the text form made by {@link #toString()}. The spelling must match exactly, including the
+     * letter case.
+     * 
+     * @param text the text <code>true</code> or <code>false</code>
+     * @return a new instance holding the flag the text stands for
+     * @throws IllegalArgumentException if the text is anything else, or null
+     */
+    public static BooleanValue fromString(String text) {
+        // Boolean.parseBoolean would turn every unknown text into false and hide the mistake.
+        if (Boolean.toString(true).equals(text)) {
+            return new BooleanValue(true);
+        }
+        if (Boolean.toString(false).equals(text)) {
+            return new BooleanValue(false);
+        }
+        throw new IllegalArgumentException("Not a boolean text form: " + text);
+    }
+
     // ============================================================
 
     /**
@@ -39,13 +88,14 @@
     }
 
     /**
-     * Converts a <code>true</code> value to 0x01 and <code>false</code> to 0x00.
+     * Converts a <code>true</code> value to 0x01 and <code>false</code> to 0x00. The reverse is
+     * {@link #fromByte(byte)}.
      * 
      * @return value 1 byte value: 0x00 or 0x01
      */
     public byte asByte() {
-        // The flag maps to exactly 1 or 0, never to any other byte value.
-        return (byte) (flag ? 1 : 0);
+        // The flag maps to exactly 1 or 0, the only two byte values that fromByte accepts.
+        return flag ? TRUE_BYTE : FALSE_BYTE;
     }
 
     /**
@@ -102,10 +152,11 @@
     /**
      * Converts this value to a string for printing.
      * 
-     * @return String
+     * @return the text <code>true</code> or <code>false</code>, which {@link #fromString(String)} converts back
      */
     @Override
     public String toString() {
+        // fromString compares with the results of this same call, so the two must change together.
         return Boolean.toString(flag);
     }
 }
